On the cannon close-up, the old background is dropped by a timer on the wall clock, while the fade that should cover it runs on the stage's own action clock. When frames are slow or the stage is held back, the timer can fire before the new picture is opaque, so the scene flashes through to whatever lies behind it. Each next click area is also switched on before its fade has finished. A quick second click on the wheel spot then jumps straight into the next step. Every background swap and the step that follows it should wait until the fade has actually finished.

Today the wheel step and the move step each do two things at the moment of the click. They start a 0.5 second alpha fade on an image through `Actions`, and they call `Timer.schedule` with a task that removes the image being replaced after 0.5f seconds. The wheel step fades in `backgroundScene22` and schedules `backgroundScene20.remove()`. The move step fades in `backgroundScene23` and `backgroundScene24` and schedules `backgroundScene22.remove()`. Both steps also enable the next hit area at once: the wheel step calls `moveClick.setVisible(true)` and the move step calls `drillClik.setVisible(true)`, while the fades have only just begun.

The removal and the fade run on two different clocks. The `Timer` task counts real time on libGDX's global timer. The alpha action only moves forward when the stage acts and passes a delta down the actor tree. Nothing ties the two together. The stage is probably driven through the no-argument `Stage.act()`, which clamps each delta to 1/30 of a second. On any frame slower than that, the fade falls behind the wall clock, but the timer does not.

An example shows the effect. Suppose the game runs at 20 frames per second after the wheel is fitted. In 0.5 seconds of real time there are ten frames, but each one only moves the fade on by about 0.0333 seconds. That is 0.333 of the 0.5 seconds, so `backgroundScene22` stands at alpha of about 0.667 when the timer removes `backgroundScene20` from under it. For the remaining frames, a third of whatever lies behind the group shows through the cannon picture, and it fades out as 22 catches up. The move step has the same fault. `backgroundScene22` can go while 23 and 24 are still partly transparent, and because 20 is already gone, that leaves a gap behind the overlays.

Turning the hit areas on early causes a second, separate fault. The comments note that the wheel area, 350..450 by 80..180, overlaps the move area, 100..600 by 100..400, where y lies between 100 and 180. Say the player fits the wheel with a click at (400, 150) and clicks the same spot again 0.15 seconds later. Today the first click removes `wheelClik` and shows `moveClick`, so the second click reaches `MoveListener`. Then 23 and 24 start fading in while 22 is only about 30 percent in, the drill area becomes live, and the intermediate picture is never really seen. The same thing can happen one level down. A drill click less than 0.5 seconds after the move click adds a fade-out to `backgroundScene24` while its fade-in is still running. Two alpha actions then write to the same actor in the same frames.

The fix that suits how this code already works is to let the fade itself carry out what comes after it. The replaced image is removed by the same `Actions.sequence` that runs the fade, through `Actions.removeActor(...)` right after the `Actions.alpha(..., 0.5f)`. The next hit area is enabled by an `Actions.run` with an anonymous `Runnable` placed after that. Both then happen on the frame after the image has reached full alpha, measured in stage time, however the frames fall. That keeps the anonymous inner class style the file already uses for the timer tasks. With no `Timer` left anywhere, its import goes too.

I considered keeping the timer and just lengthening its delay, or scheduling it from a `Runnable` at the end of the fade. A longer delay only makes the race less likely, and any fixed wall-clock figure can still lose to a slow or stalled stage. Scheduling from the end of the fade would keep two mechanisms where one is enough. Another option is to compute removal from the image's colour alpha in an `act` override, but that spreads the step logic across the class for no gain. A chained action also has a property the global timer lacks. If the view stops being acted, for example if it were ever detached from the stage, the removal waits along with the fade instead of firing into a view that may no longer be on screen.

In the move step I hang the removal of 22 and the enabling of the drill area on the sequence of `backgroundScene23`, not 24. The drill step later fades 24 out again, while 23 is never touched after this point. So 23 is the overlay whose fade reliably completes and stays opaque over 22. Both overlays get the same 0.5f duration and start in the same click, so 24 is fully in by the time 23's sequence moves past its alpha action. `SequenceAction` runs each following action on the next act, so the removal lands one frame after 23 reaches alpha 1. At that point 22 is entirely hidden.

The hit areas that have been used still go at once. `wheelClik.remove()` and `moveClick.remove()` stay in the listeners, right at the click, because that is what makes each step run once. Nothing about that should wait for a fade. Between the click and the end of the fade, clicks in the wheel or move region now fall through to nothing, since the used area is gone and the next one is still hidden. That quiet half second is intended. It is what stops the double click at (400, 150) from starting the move step: under the new lines the second click at 0.15 seconds reaches no listener, and the move area answers only after 22 has fully faded in and 20 has been removed.

Some things do not change. The wheel still leaves the slots at the moment it is fitted, and `setBackgroundScene14` on the room view is still called straight from the move click, so the room picture updates exactly as before. The shot path never used a timer: it fades `backgroundScene21` out and opens its window immediately. The drill path's own fade-out and window are also untouched. The shot area, which overlaps the move area between x 450 and 570 and y 100 and 130, is added after `moveClick` and keeps winning there.

The drill listener's comment should now record that the drill area only appears after 24 is fully in, so its fade-out cannot overlap the fade-in anymore. The comments in the constructor about when the move and drill areas become live also need to say they wait for the fade, not just for the previous area's removal. The class header claims that timers remove each replaced background, so it has to be rewritten to describe the action sequence. The comments inside both listeners that describe the timer and the early enabling go as well.

Here is the move step under the new lines. At the click, `moveClick` is removed and the room view is updated. 23 and 24 start from alpha 0, and while they are both at partial alpha, 22 is still fully present underneath. When 23's alpha action completes, 22 is removed on the next act, and in the act after that the drill area becomes visible. A drill click before that moment hits nothing.

One edge case to check is whether the view can be hidden through the back button in the middle of a fade. `Group.act` acts every child whatever its visibility, so the sequences should keep running while the view is hidden and finish as before. This is probably so as long as the scene keeps the view on its stage, which the scene code still needs to confirm. If the view were ever taken off the stage, the sequence would simply pause and resume, which is still correct.

A test alongside the existing level play test should pin this behaviour down by driving the stage by hand. It should fit the wheel, act the stage by 0.25 seconds, and check that `backgroundScene20` is still a child and that a click in the move area does nothing. It should then act past 0.5 seconds plus a frame and check that 20 has gone and the move area now responds. The same pattern should cover 22 and the drill area after the move click. A further case should act the stage with deltas of 1/30 while more wall time passes, to show that removal follows stage time only.

@@ -1,10 +1,12 @@
 /*
  * Runs the cannon close-up as a chain of click areas over five stacked backgrounds. Clicking the
- * wheel spot with the Wheel selected uses it up and fades in a new background. After that, a click
- * in a large area fades in two more backgrounds and reveals a drill spot. The drill spot and the
- * shot spot, which works from the start, each open a full-screen item window that adds a new item
- * to the shared inventory when clicked. Timers remove each replaced background once its 0.5 second
- * fade ends, and every used hit area is removed, so each step runs once.
+ * wheel spot with the Wheel selected uses it up and fades in a new background. Once that fade has
+ * finished, a click in a large area fades in two more backgrounds and, once those have finished,
+ * reveals a drill spot. The drill spot and the shot spot, which works from the start, each open a
+ * full-screen item window that adds a new item to the shared inventory when clicked. Each replaced
+ * background is removed by the same action sequence that runs its 0.5 second fade, so it goes
+ * exactly when the fade ends, on the stage's own clock. Every used hit area is removed at once, so
+ * each step runs once, and the next area takes clicks only after the fade in front of it is done.
  */
 package com.brivarix.pirates_vs_zombies.level1;
 
@@ -29,7 +31,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 public class CannonView extends Group {
 
@@ -98,12 +99,14 @@
         groupWindowItemShot.addListener(new WindowItemShotListener());
 
         // The wheel area, 350..450 by 80..180, overlaps the move area, which stays hidden until
-        // this area is removed.
+        // the wheel has been fitted and image 22 has fully faded in. In between neither area takes
+        // clicks, so a quick second click on the wheel spot does nothing.
         wheelClik = new Actor();
         wheelClik.setBounds(350, 80, 100, 100);
         wheelClik.addListener(new WheelListener());
 
-        // This large area, 100..600 by 100..400, is enabled only after the wheel has been fitted.
+        // This large area, 100..600 by 100..400, is enabled only after the wheel has been fitted
+        // and the fade that follows has finished.
         moveClick = new Actor();
         moveClick.setBounds(100, 100, 500, 300);
         moveClick.addListener(new MoveListener());
@@ -111,7 +114,8 @@
 
         // The drill area, 150..350 by 100..200, lies inside the move area. The move area is added
         // later and so is hit first, which means the drill area only works once the move area has
-        // been removed.
+        // been removed. It is shown only after images 23 and 24 have fully faded in, so a drill
+        // click never meets an overlay that is still fading in.
         drillClik = new Actor();
         drillClik.setBounds(150, 100, 200, 100);
         drillClik.addListener(new DrillListener());
@@ -189,8 +193,9 @@
         @Override
         public void clicked(InputEvent event, float posX, float posY) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Image 24 was faded in by MoveListener; fading it out again and opening the drill
-            // window happens only once, because the drill area is removed.
+            // Image 24 was faded in by MoveListener, and this area is shown only once that fade has
+            // finished, so the fade-out below never runs alongside the fade-in. Fading it out again
+            // and opening the drill window happens only once, because the drill area is removed.
             backgroundScene24.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
             groupWindowItemDrill.setVisible(true);
             drillClik.remove();
@@ -200,20 +205,21 @@
     private class MoveListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float posX, float posY) {
-            // Both overlays fade in over 0.5 seconds, and the timer removes 22 after the same
-            // delay, so 22 goes only once it is covered. The move area is then removed, the drill
-            // area is enabled and the room view is updated through setBackgroundScene14.
-            backgroundScene23.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+            // Both overlays fade in over 0.5 seconds. The sequence on 23 then removes 22, which is
+            // fully covered by then, and enables the drill area, so both happen when the fade has
+            // really finished rather than after a fixed wall-clock delay. 23 carries them because
+            // it is never faded out again, while 24 may be. The move area is removed at once so
+            // this step runs only once, and the room view is updated through setBackgroundScene14.
+            backgroundScene23.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f),
+                    Actions.removeActor(backgroundScene22),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            drillClik.setVisible(true);
+                        }
+                    })));
             backgroundScene24.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            // drop the old background once the fade-in has finished
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    backgroundScene22.remove();
-                }
-            }, 0.5f);
             moveClick.remove();
-            drillClik.setVisible(true);
             Level1Scene.getRoomView().setBackgroundScene14();
         }
     }
@@ -225,21 +231,23 @@
             // only the wheel from the inventory fits the cannon
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level1.item.Wheel")) {
                 // The test matches the selected item's exact class and skips a null selection. On
-                // a match, the wheel leaves the slots, 22 fades in over 20, and 20 is removed once
-                // the 0.5 second fade has finished.
+                // a match, the wheel leaves the slots and 22 fades in over 20. The same sequence
+                // then removes 20, now fully covered, and only after that enables the move area, so
+                // the removal and the next step follow the fade itself and not a separate timer
+                // that can run ahead of it.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
-                backgroundScene22.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        backgroundScene20.remove();
-                    }
-                }, 0.5f);
-                // Removing this area means the wheel can be fitted only once. It also lets the
-                // move area, shown next and lying under this one where they overlap, receive those
-                // clicks.
+                backgroundScene22.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f),
+                        Actions.removeActor(backgroundScene20),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveClick.setVisible(true);
+                            }
+                        })));
+                // Removing this area at once means the wheel can be fitted only once. The move
+                // area, which lies under this one where they overlap, takes those clicks only once
+                // the sequence above has enabled it.
                 wheelClik.remove();
-                moveClick.setVisible(true);
 
             }
         }
